The paging of the invoice application list goes wrong whenever a load-more does not succeed. The page counter moves forward before the request is sent and never moves back. A failed or unsuccessful load-more therefore makes the next load-more skip a page for good. A failed load-more also swaps the rows already on screen for the full-page failure view.

Separately, replies are matched to the paging parameter as it stands when they arrive, not as it was when they were sent. A refresh answered after a later load-more has started is appended instead of replacing the list.

Loading more after a failure should ask for the same page again and keep the shown rows. Each reply should be handled according to the page it was asked for.

Today `getData` stores the page in the shared `mBasePage`, sends `mBasePage` as the request parameter, and subscribes the observer from `getInvoiceApplyListResult()`. That observer has no record of which page it belongs to. In `onNext` it asks `mBasePage.isHomePage()` at the moment the reply arrives, and that is the cause of the second problem.

Take a refresh that sets the page to 1 and then a load-more that sets `mBasePage` to page 2 before the refresh is answered. The page 1 reply then sees a non-home page, skips the clear and appends its rows to the old ones. The list ends up with duplicates.

The first problem comes from the counter itself. The load-more listener does `page = page + 1` before calling `getData`, and nothing in the result observer ever lowers it again. Suppose 10 rows from page 1 are shown. A load-more asks for page 2 and fails with an error. `onError` finishes both indicators with false and calls `mHolder.showLoadFailed()`, which covers the 10 rows with the failure view, and `page` stays 2. The next load-more asks for page 3, so page 2 is never fetched. A reply that arrives with `isSuccess()` false has the same effect on the counter, because `onNext` simply does nothing in that case.

I want the observer to know its own page. I am giving `getInvoiceApplyListResult` an overload that takes the requested page as a final int, and `getData` will pass its `page` argument to it. `mBasePage.setCurPage(page)` stays, because the paging parameter is still what the server receives. The comment above it, which says the observer reads the page back from `mBasePage`, would become false, so I am rewriting it.

The public no-argument method is kept, since something else may call it. It will delegate with the `page` field, which holds the last page asked for. The alternative of reading the page back from `mBasePage` is the very race I am removing. It also needs a getter that this class does not use today.

Inside the observer, `onNext` will clear the rows when the requested page is 1 instead of consulting `isHomePage()`. A non-success reply, like `onError`, will hand the page back. That happens only when the requested page is above 1 and `page` still equals it. So a stale load-more that fails after a refresh has reset the counter to 1 does not push the counter to some unrelated value.

In `onError`, the full-page failure view will still be shown for a page 1 failure or when no rows are held. A failed load-more over existing rows leaves them in place. `finishLoadMore(false)` already signals the failure in the footer, so no new message text is needed.

`onCompleted` is left as it is. It finishes both indicators and calls `emptyUi`, which with rows present shows the success state. The doc comment on the observer gets a sentence about the handed-back page.

With the new lines, the example above runs differently. Page 2 fails, `page` returns to 1 and the 10 rows stay visible. The next load-more asks for page 2 again. In the race case, the page 1 reply carries a requested page of 1, so it clears and replaces the rows regardless of what `mBasePage` now says. The later page 2 reply then appends, giving 20 rows rather than 30 with duplicates. Retry and `initData` already call `getData(1)` and behave as before.

A test should drive a load-more to an error and check that the following load-more requests page 2 and that the row count is unchanged. It should also answer a page 1 request after a page 2 request has been issued and check that the list was replaced.

@@ -145,11 +145,11 @@
     }
 
     private void getData(int page) {
-        // The page is stored before subscribing because getInvoiceApplyListResult checks it when
-        // the response arrives.
+        // The paging parameter is sent with the request, while the page itself is handed to the
+        // observer, so a later request cannot change how this response is applied.
         mBasePage.setCurPage(page);
         mSubscriptions.add(((InvoiceManagementActivity) getActivity()).api.invoiceApplyList(mBasePage).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io()).subscribe(getInvoiceApplyListResult()));
+                .mainThread()).subscribeOn(Schedulers.io()).subscribe(getInvoiceApplyListResult(page)));
     }
 
     /**
@@ -262,10 +262,12 @@
 
     /**
      * Both indicators are finished because either refresh or load-more may have started the
-     * request. A page 1 response clears the rows before adding them, while page 2 onwards is
-     * appended, so 10 rows plus a second page of 10 gives 20.
-     */
-    public Observer<? super BaseResult<Invoice.InfoApplyData>> getInvoiceApplyListResult() {
+     * request. A response to page 1 clears the rows before adding them, while page 2 onwards is
+     * appended, so 10 rows plus a second page of 10 gives 20. A load-more that fails or is not a
+     * success gives its page back, so the next load-more asks for it again, and the rows already
+     * shown stay in place.
+     */
+    public Observer<? super BaseResult<Invoice.InfoApplyData>> getInvoiceApplyListResult(final int requestedPage) {
         return new Observer<BaseResult<Invoice.InfoApplyData>>() {
 
             @Override
@@ -279,20 +281,41 @@
             public void onError(Throwable e) {
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                mHolder.showLoadFailed();
+                releasePage();
+                if (requestedPage == 1 || mInvoiceInfoApplyList.isEmpty()) {
+                    mHolder.showLoadFailed();
+                }
             }
 
             @Override
             public void onNext(BaseResult<Invoice.InfoApplyData> data) {
                 if (data.isSuccess()) {
-                    if (mBasePage.isHomePage()) {
+                    if (requestedPage == 1) {
                         mInvoiceInfoApplyList.clear();
                     }
                     mInvoiceInfoApplyList.addAll(data.getData().getList());
                     mInvoiceAdapter.notifyDataSetChanged();
+                } else {
+                    releasePage();
+                }
+            }
+
+            /**
+             * Gives a failed load-more page back, unless a newer request has moved the counter on.
+             */
+            private void releasePage() {
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
         };
+    }
+
+    /**
+     * Observer for a response to the page asked for last.
+     */
+    public Observer<? super BaseResult<Invoice.InfoApplyData>> getInvoiceApplyListResult() {
+        return getInvoiceApplyListResult(page);
     }
 
     /**
